The Knight soul service rebuilds its attack-damage bonus on every server tick while the soul state is active. It removes the modifier and adds it back even when the player's health has not moved and the bonus is exactly what it was a tick ago. Each of those calls marks the attack-damage attribute as changed, so at steady health the attribute is churned twenty times a second for nothing.

The modifier should be touched only when the bonus it ought to carry actually differs. The rules stay as they are: the missing-health formula, the cap, a zero bonus meaning no modifier, and clearing everything when the state ends.

The active branch of the tick handler works the bonus out inline. It takes half the missing health, rounded down, and caps it at half the maximum health, also rounded down. It then always calls `ad.removeModifier(MODIFIER_ID)` and, if the bonus is positive, `ad.addTransientModifier(...)` with a fresh `AttributeModifier` using `ADD_VALUE`. The comment above it even says that rebuilding every tick "lets the value follow current health". That is true, but the rebuild is unconditional. Health only changes now and then, so almost every one of those remove/add pairs puts back exactly the modifier that was just taken off.

The cost is not only the two calls. An attribute instance marks its cached value stale and marks itself dirty whenever a modifier is removed or added. It probably also registers itself with the entity's attribute map for update handling. So a player standing at 13 of 20 health with the mask on has the attack-damage attribute flagged as modified every tick, indefinitely. The churn also leaves a brief window inside each tick where the bonus is absent. Everything sits under a catch-all `Throwable` handler, so any failure between the remove and the add silently leaves the player without a bonus until the next tick.

What I want is for the handler to compare the bonus it needs against what the attribute already holds, and to act only when they differ. The class header stresses that all state lives on the player, as effects and as one modifier under a fixed ID, with no map of its own. That points straight at the answer. The current bonus can be read back with `ad.getModifier(MODIFIER_ID)`, and its `amount()` and `operation()` can be compared with what should be there.

The obvious alternative is to remember the last bonus per player in a map keyed by UUID. I am rejecting it. It would break the "no map of its own" property. It would need cleanup on logout and respawn. It could also drift from reality if anything else removed the modifier, for example a respawned player entity that starts without transient modifiers. Reading the modifier off the attribute is always authoritative and costs one map lookup.

I am pulling the logic into two private helpers. `computeBonus(ServerPlayer)` holds the formula and the cap unchanged and returns `Math.min(bonus, cap)`. The rounding stays exactly as it was, `Math.floor` of the difference over 2.0, so the values stay the same. `applyBonus(AttributeInstance, int)` brings the attribute to a requested bonus. A bonus of zero or less means "no modifier": it removes the modifier if one exists and otherwise does nothing. A positive bonus returns early when the existing modifier already has that amount and operation. Otherwise it removes any existing modifier and adds the new transient one.

The comparison includes the operation as well as the amount. I am introducing a single `MODIFIER_OPERATION` constant so that construction and comparison cannot disagree.

The inactive branch also gets simpler. It used to call `ad.removeModifier(MODIFIER_ID)` directly. It now calls `applyBonus(ad, 0)`, which removes the modifier when present and is a no-op otherwise. That is the same outcome, reached through the same path as the full-health case. Removal by ID was already harmless when nothing was there, so no behaviour changes for players who never had a bonus.

The effect handling between the two branches stays as it is: removing the other variant, and topping up the active effect when fewer than 10 ticks remain. That part already acts only when needed, so I leave it alone.

Example one: 20 max health, 13 current health, mask only, V1 kind. `computeBonus` gives floor(7 / 2.0) = 3, with a cap of floor(20 / 2.0) = 10, so 3. Today every tick removes the 3.0 modifier and adds a new 3.0 modifier. With the change, the first active tick finds nothing, adds 3.0, and every later tick at 13 health finds amount 3.0 with `ADD_VALUE` and returns without touching the attribute.

If health then drops to 12, the bonus becomes floor(8 / 2.0) = 4. The existing amount 3.0 no longer matches, so the old modifier is removed and a 4.0 modifier added, once.

Example two: 20 max health and 19.5 current health. The bonus is floor(0.5 / 2.0) = 0. Today the handler removes the modifier every tick and adds nothing. Now it removes the leftover modifier once, if one is present, and afterwards finds nothing and leaves the attribute alone. A bonus that comes out negative, which could only happen if health somehow exceeded the maximum, still means no modifier, as the old `bonus > 0` guard ensured.

There is one edge I am accepting. If some other code put a permanent modifier with this same ID and exactly the same amount and operation on the attribute, it would now be left in place instead of being swapped for a transient one. Nothing in the class suggests another source uses this ID, since it sits in the mod's own namespace under a dedicated path, so I am not special-casing it.

The comments have to follow the code. The file header says the modifier "is rebuilt from the player's missing health", and that is no longer what happens every tick. The inline comments about removing first and about a zero bonus move into `applyBonus`, where they stay true. The Japanese class Javadoc gains one bullet saying the modifier is re-applied only when the bonus value changes.

A test should pin down several things. At steady health, the modifier object on the attribute is the same instance across several ticks. A drop or rise in health crossing a two-point step replaces it with the new amount. Reaching zero bonus leaves no modifier. Leaving the mask-only state or switching to kind NONE removes the modifier and both effects as before. Finally, a modifier with the right ID but a different amount, placed there by hand, is corrected on the next active tick.

@@ -2,9 +2,12 @@
  * Runs once per server-player tick, reading the mask kind and the mask-only state from
  * TojimaMaskService to decide whether the soul state is active. While it is active, one of the two
  * soul effects is kept topped up, the other variant is removed, and a transient attack-damage
- * modifier is rebuilt from the player's missing health. When it is inactive, both effects and the
- * modifier are removed. All state lives on the player itself, as effects and as one modifier under
- * a fixed ID, so the class keeps no map of its own. Any exception ends that tick's work silently.
+ * modifier follows the player's missing health. The modifier is replaced only when the bonus it
+ * should carry differs from the one already on the attribute, so ticks at steady health leave the
+ * attribute alone. When it is inactive, both effects and the modifier are removed. All state lives
+ * on the player itself, as effects and as one modifier under a fixed ID, so the class keeps no map
+ * of its own; the current bonus is read back from that modifier. Any exception ends that tick's
+ * work silently.
  */
 package com.example.generichenshin.tojima;
 
@@ -29,6 +32,7 @@
  *       {@link KnightSoulEffectV3} を付与し、もう一方は除去する。</li>
  *   <li>その間、攻撃力に {@code (max_hp - current_hp) / 2}（切り捨て）を加算する。
  *       ただし上限は最大HPの半分（切り捨て）。</li>
+ *   <li>ボーナス値が前のtickと同じ間はmodifierに触れず、値が変わったときだけ付け直す。</li>
  *   <li>条件を満たさなくなったら両エフェクトと攻撃力ボーナスを取り除く。</li>
  * </ul>
  */
@@ -37,6 +41,9 @@
     /** 魂ボーナス用の攻撃力modifierのID。 */
     private static final ResourceLocation MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("generic_henshin", "knight_soul_bonus");
+
+    /** 魂ボーナスmodifierの演算。既存modifierとの比較にも使う。 */
+    private static final AttributeModifier.Operation MODIFIER_OPERATION = AttributeModifier.Operation.ADD_VALUE;
 
     private KnightSoulService() {}
 
@@ -57,8 +64,9 @@
             if (!active) {
                 removeIfPresent(player, GenericHenshinMod.KNIGHT_SOUL);
                 removeIfPresent(player, GenericHenshinMod.KNIGHT_SOUL_V3);
-                // Removal goes by ID, so this also runs when no bonus was ever added.
-                if (ad != null) ad.removeModifier(MODIFIER_ID);
+                // A bonus of 0 means "no modifier", so this takes the same path as full health and
+                // does nothing when no bonus was ever added.
+                if (ad != null) applyBonus(ad, 0);
                 return;
             }
 
@@ -80,22 +88,43 @@
                 player.addEffect(new MobEffectInstance(active_effect, 40, 0, false, true, true));
             }
 
-            if (ad != null) {
-                // HP減少量 / 2 を切り捨てて整数化し、最大HPの半分を上限にする。
-                int bonus = (int) Math.floor((player.getMaxHealth() - player.getHealth()) / 2.0);
-                int cap = (int) Math.floor(player.getMaxHealth() / 2.0);
-                if (bonus > cap) bonus = cap;
-                // The old modifier is removed first because an attribute rejects a second modifier
-                // with the same ID. Rebuilding it every tick lets the value follow current health.
-                ad.removeModifier(MODIFIER_ID);
-                // At full health, or when the loss is under 2, the bonus is 0 and no modifier is
-                // left on the attribute. Transient modifiers are not saved with the player.
-                if (bonus > 0) {
-                    ad.addTransientModifier(new AttributeModifier(MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
-                }
-            }
+            if (ad != null) applyBonus(ad, computeBonus(player));
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * HP減少量 / 2 を切り捨てて整数化し、最大HPの半分を上限にする。
+     */
+    private static int computeBonus(ServerPlayer player) {
+        float max = player.getMaxHealth();
+        int bonus = (int) Math.floor((max - player.getHealth()) / 2.0);
+        int cap = (int) Math.floor(max / 2.0);
+        return Math.min(bonus, cap);
+    }
+
+    /**
+     * Brings the soul modifier on {@code ad} to {@code bonus}. A bonus of 0 or less means no
+     * modifier at all. Nothing is touched when the attribute already carries exactly that modifier,
+     * so a steady bonus does not mark the attribute as changed every tick.
+     */
+    private static void applyBonus(AttributeInstance ad, int bonus) {
+        AttributeModifier existing = ad.getModifier(MODIFIER_ID);
+        if (bonus <= 0) {
+            // At full health, or when the loss is under 2, the bonus is 0 and no modifier is left
+            // on the attribute.
+            if (existing != null) ad.removeModifier(MODIFIER_ID);
+            return;
+        }
+        if (existing != null
+                && existing.amount() == bonus
+                && existing.operation() == MODIFIER_OPERATION) {
+            return;
+        }
+        // The old modifier is removed first because an attribute rejects a second modifier with the
+        // same ID. Transient modifiers are not saved with the player.
+        if (existing != null) ad.removeModifier(MODIFIER_ID);
+        ad.addTransientModifier(new AttributeModifier(MODIFIER_ID, bonus, MODIFIER_OPERATION));
     }
 
     private static void removeIfPresent(ServerPlayer player, Holder<MobEffect> effect) {
